The saved quality for live channels and for other video is returned as it was chosen, even when the stream on offer has no such variant. A user who picked UHD gets UHD back for a stream that comes only in HD and SD, and each caller has to invent its own substitute. Let callers say which qualities a stream offers and get the best one that does not exceed the saved choice, or the lowest one on offer if all exceed it. With nothing on offer, the answer should be null. The saved choice and the existing reads must stay unchanged.

Both getters, `getLiveChannelQuality()` and `getVideoQuality()`, do one thing: they read a label from `PreferenceManager` and turn it into an entry through `get`. The result reflects what the user once chose and nothing else. Neither getter takes any information about the stream that is about to play, so neither can tell that the chosen quality does not exist for it.

That matters because the preference applies to all content, while the available variants probably differ from one stream to the next. If the stored label is "UHD" and a film comes in HD and SD, `getVideoQuality()` returns `UHD`. The caller then has to notice the mismatch and choose a replacement. If that choice is made in several screens, the screens can easily disagree. The ranking of the qualities belongs to this enum, so the rule for a replacement belongs here too.

The entries already carry what I need. Their ids run from 1 for `UHD` through 2 for `FHD` and 3 for `HD` to 4 for `SD`, so a larger id means a lower quality. I add a member function, `closestIn`, which sorts the offered qualities by id and takes the first one whose id is at least the id of the preferred quality. That is the best quality that does not exceed the choice. If there is none, every offered quality is better than the choice, and the last one in the sorted list is the nearest. I compare ids rather than ordinals because the id is an explicit value on each entry, and I put a comment beside the entries so that a later addition keeps the order.

I considered picking the entry with the smallest distance in either direction, but I prefer not to go above the choice when something at or below it exists. Someone who selects a lower quality probably does so to save data or because the connection is slow, and silently moving up would defeat that. The rule has a visible cost. With `FHD` preferred and only `UHD` and `SD` on offer, the result is `SD`, although `UHD` is one step away and `SD` is two. I accept this because a step up happens only when nothing else can be played.

For the API, I add an overload of each getter that takes the offered qualities and applies `closestIn` to the stored choice. The getters without parameters keep their bodies and return type, so a settings screen that wants the raw choice still gets it. The overloads only read. Writing the substitute back would be wrong, because one film without UHD would then lower the preference for everything watched afterwards.

Two examples show the difference. With "UHD" stored for video and `HD` and `SD` on offer, `getVideoQuality()` gives `UHD`, while the new overload gives `HD`, since 3 is the first id that is not below 1. With "SD" stored for live channels and `UHD` and `FHD` on offer, `getLiveChannelQuality()` gives `SD`. The overload finds no id of 4 or more, so it falls back to the last sorted entry, `FHD`.

An empty collection is the one case without a sensible answer, so the overloads return `VideoQuality?` and give null there. Returning the stored choice instead would name a variant that is not on offer, which is exactly the problem I want to remove. A missing or unrecognised stored label already yields `FHD`, and the overloads inherit that because they go through the existing getters. The order of the collection and any duplicates in it do not affect the result, because it is sorted by id first.

Tests can exercise `closestIn` directly without any preferences. They should pin down an exact match, a step down from `UHD` to `HD`, the step up from `SD` to `FHD`, the choice of `SD` over `UHD` for `FHD`, an unsorted collection, and null for an empty one. One further test per overload should check that it reads its own key and leaves the stored label as it was.

@@ -3,7 +3,8 @@
  * Qualities are stored by label under separate keys for live channels and other video, and read
  * back through the label lookup, so a missing or unrecognised stored value yields FHD. The video
  * language is stored separately as an int. Parcelling writes the id then the label and restores
- * the entry from the label.
+ * the entry from the label. The stored choice can also be matched against the qualities a stream
+ * really offers, which never changes what is stored.
  */
 package com.evmemex.urenox.enumuration
 
@@ -19,6 +20,7 @@
     val id: Int, val value: String
 ) : Parcelable {
 
+    // Ids must keep growing as the quality drops, closestIn ranks the entries by them.
     UHD(1, "UHD"), FHD(2, "FHD"), HD(3, "HD"), SD(4, "SD");
 
     companion object {
@@ -57,6 +59,14 @@
             return get(PreferenceManager.getInstance().getString("live_channel_quality"))
         }
 
+        /**
+         * Get the quality to play for a live channel that is offered only in [available].
+         * Returns null when [available] is empty.
+         */
+        fun getLiveChannelQuality(available: Collection<VideoQuality>): VideoQuality? {
+            return getLiveChannelQuality().closestIn(available)
+        }
+
         fun saveVideoQuality(quality: VideoQuality) {
             PreferenceManager.getInstance()
                 .putString("video_quality", quality.value)
@@ -64,6 +74,14 @@
 
         fun getVideoQuality(): VideoQuality {
             return get(PreferenceManager.getInstance().getString("video_quality"))
+        }
+
+        /**
+         * Get the quality to play for a video that is offered only in [available].
+         * Returns null when [available] is empty.
+         */
+        fun getVideoQuality(available: Collection<VideoQuality>): VideoQuality? {
+            return getVideoQuality().closestIn(available)
         }
 
         fun saveVideoLanguage(language: Int) {
@@ -92,6 +110,17 @@
             }
     }
 
+    /**
+     * Get the best quality in [available] that does not exceed this one.
+     * If all of them exceed it, the lowest one is returned. Returns null when [available]
+     * is empty.
+     */
+    fun closestIn(available: Collection<VideoQuality>): VideoQuality? {
+        val bestFirst = available.sortedBy { it.id }
+        // e.g. FHD with UHD and SD on offer gives SD, a step up is only the last resort.
+        return bestFirst.firstOrNull { it.id >= id } ?: bestFirst.lastOrNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(value)
